Waiting for the old GL thread to exit goes wrong if the waiting thread is interrupted: instead of blocking, it spins at full speed until the exit happens, competing with the very thread it waits for. It should stay asleep until that thread has really gone, never return early because of an interrupt, and still leave the caller's interrupt status set afterwards. This applies wherever this class waits for that exit.

Both `startGLThread` and `requestExitAndWait` wait for `mExited` in a loop around `mLock.wait()`. When the wait throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop goes round again. The intent is right: never move past an old thread that is still running, and never lose the interrupt. The trouble is where the flag is put back. `wait()` throws at once when the calling thread's interrupt flag is already set, so restoring it inside the loop means no later pass can ever sleep.

Take a caller that arrives with its interrupt flag set while `mExited` is false. Under the present lines the first `wait()` throws and clears the flag, the catch sets it again, the next `wait()` throws immediately, and so on until `mExited` turns true. That is a busy loop inside a block that holds `mLock`, and the exiting thread probably needs the same lock to set `mExited` and notify. Depending on the runtime, a `wait()` that fails straight away may not even give the monitor up, so the spin can delay the very exit it is waiting for. With the new lines the first `wait()` throws once, a local boolean records it, the second `wait()` really blocks and releases the lock, and the flag is set again after the loop. A caller that is never interrupted sees the same thing before and after: it sleeps until notified, and its flag stays clear.

The simplest alternative is to leave the loop on an interrupt, but that breaks what the comment in `startGLThread` promises: the method would carry on while the old thread may still be running. Swallowing the interrupt would keep the wait intact but hide the request from whoever made it. Remembering it and restoring it at the end is the only option that keeps both properties.

The two loops are the same apart from whose lock they use, so I put the corrected one in a single private method, `awaitExit`, on `GLThread`, and both places call it. `requestExitAndWait` calls it while already holding `mLock`. That is safe because the monitor is reentrant and `wait()` releases every hold on it, and keeping the call inside the block means posting DESTROY and starting to wait remain one step. If `mExited` is already true, the loop body never runs and a flag that was set beforehand is left untouched. Several interrupts during one wait collapse into a single restored flag, which is all the flag can express anyway. The comment on `requestExitAndWait` speaks of its own loop, so it has to follow the move.

A test should interrupt the waiting thread while the GL thread is held up, check that the waiter settles into the WAITING state and does not return, then let the GL thread finish and check that the call returns with `isInterrupted()` true. A second case without an interrupt should return with the flag clear.

@@ -98,17 +98,9 @@
         // when it exits. A thread that already has a DESTROY posted is waited for until it exits.
         GLThread thread = mGLThread;
         if (null != thread && thread.mExiting) {
-            synchronized (thread.mLock) {
-                while (!thread.mExited) {
-                    try {
-                        thread.mLock.wait();
-                    } catch (InterruptedException ex) {
-                        // The interrupt flag is restored and waiting goes on, so this method never
-                        // moves past an old thread that is still running.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            // An interrupt does not end this wait, so this method never moves past an old thread
+            // that is still running.
+            thread.awaitExit();
         }
         if (null != mGLThread && !mGLThread.isInterrupted()) {
             return;
@@ -620,20 +612,35 @@
         }
 
         /**
-         * Waiting releases mLock, so the GL thread can take it to finish DESTROY; the loop ends
-         * when run's finally sets mExited.
+         * Posts DESTROY and blocks in awaitExit; waiting there releases mLock, so the GL thread can
+         * take it to finish DESTROY.
          */
         public void requestExitAndWait() {
             synchronized (mLock) {
                 if (LOG_THREADS) Log.d(TAG, "send ExitMessage");
                 this.exec(GLMessage.DESTROY);
+                awaitExit();
+            }
+        }
+
+        /**
+         * Blocks until run's finally sets mExited. An interrupt is remembered and restored only
+         * after the loop, because wait() throws at once while the interrupt flag is set.
+         */
+        private void awaitExit() {
+            boolean wasInterrupted = false;
+            synchronized (mLock) {
                 while (!mExited) {
                     try {
                         mLock.wait();
                     } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
+                        wasInterrupted = true;
                     }
                 }
+            }
+
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
